The information screen does not handle its lifecycle well. After a rotation or a process restart, onCreate always puts a fresh device-information fragment into the frame. That discards the fragment the system had just restored, along with the tab the user was reading, and the tab strip jumps back to the first tab. The battery receiver and the ambient-temperature listener are also kept registered until the activity is destroyed, so they keep working while the screen is in the background.

The screen should come back on the same tab, showing the restored fragment. Battery and sensor updates should only be received while the screen is visible. The battery tab should have the latest battery intent as soon as the screen is shown.

Today onCreate does everything in one pass and never reads savedInstanceState. It creates and registers the battery receiver and registers the temperature listener. It inflates the layout, adds the GL view and the ad, and attaches the tab listener. Finally it commits a new DeviceInfoFragment into information_frame_layout with a replace transaction. When the activity is recreated, super.onCreate has already let the fragment manager put back whatever fragment was in the frame. The unconditional replace then throws that fragment away. Nothing records which tab was selected, and the tab layout probably does not persist its own selection. So the strip comes back on position 0, and the user lands on device information whatever they were looking at.

Take a concrete case. The user is on tab 3 and rotates the device. Under the present lines, RamInfoFragment is restored into the frame and then replaced by a new DeviceInfoFragment, and tab 0 is shown selected. Under the new lines, onSaveInstanceState stores 3 under the selected-tab key. onCreate reads 3 back and finds the restored RamInfoFragment with findFragmentById on information_frame_layout. It selects tab 3 and adopts that fragment as currentFragment without committing anything, so what the user sees after rotation is what they saw before.

The order of these steps matters. The tab listener rebuilds and replaces the fragment on every selection and reselection, and selecting the saved tab through that listener would create a new RamInfoFragment and destroy the restored one. The saved tab is therefore selected with Tab.select() before addOnTabSelectedListener is called. With no listener attached, that selection causes no callback. This also keeps the existing remark true that adding the listener produces no callback for the tab that is already selected. The reselection behaviour stays exactly as it is: onTabReselected still calls onTabSelected, which still builds a new instance.

Instead of keeping the eleven-way switch inside the anonymous listener and duplicating the replace, setTransition and commit sequence at the end of onCreate, I move both into two private helpers. One builds the fragment for a position. The other swaps a fragment into the frame. Both the listener and the first-start path need exactly these two steps, and the restore path needs neither. The battery case still puts batteryIntent into a Bundle under "intent" and passes it with setArguments. A position with no fragment returns null. The listener then keeps the current fragment and still replaces the frame with it, just as the switch without a default did, since it left currentFragment unchanged in that case.

Saved positions need a bound. getSelectedTabPosition returns -1 when nothing is selected. A stored value could also be at or beyond getTabCount if the tab set ever changes. So any selectedTab below 0 or at or above the tab count falls back to 0. There is one more edge case on the path with no restored fragment. If a saved position is valid for the tab layout but the helper has no fragment for it, currentFragment would be null and the replace would fail. In that case the code falls back to a DeviceInfoFragment. On a first start the bundle is null, selectedTab stays 0, and the helper returns a DeviceInfoFragment that is committed with the same transition as before. Fresh launches therefore behave exactly as they do today.

Process death takes the same path as rotation. The fragment manager restores the fragment together with its arguments. For the battery tab, that means the Bundle holding the intent the fragment was created with comes back too. I do not save batteryIntent in the activity's own state, because the sticky broadcast refills it anyway.

The second weakness is registration. The receiver and the sensor listener are registered in onCreate and removed only in onDestroy. Between onStop and onDestroy, which can be a long time for an activity on the back stack, every battery broadcast and every ambient-temperature event still runs. Each one takes the BatteryIntentHolder class lock and writes into the holder. The data is only shown by this screen's fragments, so there is no reason to collect it while the screen is hidden. I move registration to onStart and unregistration to onStop.

I choose onStart and onStop over onResume and onPause because a visible but paused activity, for example in multi-window, is still on screen and should keep updating. The receiver object is still created in onCreate and kept in batteryReceiver, so onStop unregisters the very instance onStart registered. The field comment changes to say so. onDestroy no longer has anything to do and goes away. Keeping its unregisterReceiver call would throw, because the receiver is already gone after onStop.

Moving registration also lets me close a small gap that already exists. ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the last sticky intent synchronously. Today that return value is ignored, so batteryIntent stays null until the framework dispatches onReceive. The battery tab hands a null "intent" argument to its fragment if it is built in that window. In onStart I keep the returned intent and store it at once through the same code path onReceive uses. When the framework later delivers the same sticky broadcast to the receiver, storing it a second time is harmless. For example, a sticky intent whose EXTRA_TEMPERATURE is 312 sets the holder's temperature to 31.2 and sets batteryIntent during onStart, before any tab can be chosen. An intent without the extra still stores the -274 marker undivided.

To avoid writing that logic twice, the body of onReceive moves into a private method on the activity. The temperature conversion, the assignment to batteryIntent and the synchronized write of BatteryIntentHolder.batteryIntent all stay the same, with their comments, except that the batteryIntent comment now says it stays null only if no battery broadcast exists yet. onReceive keeps only its log line and the call. The explanatory comment about the sticky broadcast moves to onStart, where registration now happens. The old comment claimed batteryIntent is set soon after onCreate, which is no longer where it happens.

The sensor registration keeps its null-sensor remark. getDefaultSensor can return null, and registerListener then returns false, which is unchanged. onStop unregisters both before calling super.onStop, so no callback stores data once the activity is on its way out. onSaveInstanceState writes the selected position only when tabLayout has been assigned. That field replaces the local variable the listener used to be attached to, because the position has to be read outside onCreate. The GL surface, the ad and the GL renderer callbacks are untouched. SensorRefreshTask still reads glSurfaceView, and currentFragment is still the public field tests read after selecting tabs.

The class header comment has to change too. It currently says onCreate registers the receiver and listener and onDestroy unregisters them. It will say they are registered while the activity is started, and that the selected tab and the restored fragment survive recreation. The currentFragment comment gains a sentence saying that on recreation it is the restored fragment rather than a new one.

A test should pin several things down. Recreating the activity while on a tab other than the first must leave currentFragment as the same restored instance and of that tab's type, with that tab selected. A first start must still show a DeviceInfoFragment on tab 0. After stop, no receiver should be registered for ACTION_BATTERY_CHANGED and no sensor listener should remain. Where the environment provides a sticky battery intent, batteryIntent must be non-null right after start, so that selecting tab 5 passes it to BatteryInfoFragment under "intent". Reselecting a tab must still produce a new fragment instance.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed set of system-information fragments and collects data into the shared static
- * BatteryIntentHolder. onCreate registers a battery-change receiver and an ambient-temperature
- * sensor listener, both of which store their readings in that holder while holding its class lock.
+ * BatteryIntentHolder. While the activity is started it keeps a battery-change receiver and an
+ * ambient-temperature sensor listener registered, both of which store their readings in that
+ * holder while holding its class lock; onStart registers them and onStop unregisters them.
  * It also adds a GLSurfaceView whose renderer, this activity, stores GPU renderer, vendor and
  * version strings there once a surface exists, and it shows a banner ad sized to the screen width.
  * Each tab selection builds a new fragment and swaps it into the frame, and the battery tab also
- * receives the last battery intent. onDestroy unregisters the receiver and the sensor listener.
+ * receives the last battery intent. The selected tab is kept in the saved instance state, and on
+ * recreation the fragment restored into the frame is kept and its tab is selected again.
  */
 package com.lanvarel.redboxsystemanalyzer.activities;
 
@@ -70,7 +72,8 @@
 
     /**
      * Fragment now shown in the frame; every tab selection, including a reselection, replaces it
-     * with a new instance.
+     * with a new instance. When the activity is recreated it is the fragment that the fragment
+     * manager restored into the frame, not a new one.
      */
     public Fragment currentFragment;
 
@@ -83,60 +86,40 @@
     public Intent batteryIntent;
 
     /**
-     * Kept so that onDestroy unregisters the same instance that onCreate registered.
+     * Created in onCreate and kept so that onStop unregisters the same instance that onStart
+     * registered.
      */
     public BroadcastReceiver batteryReceiver;
+
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab layout choosing the fragment shown; read again when the instance state is saved.
+     */
+    private TabLayout tabLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSharedPreferences("data", MODE_PRIVATE);
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the last one is delivered right after
-        // registration and batteryIntent is normally set soon after onCreate.
+        // The receiver is only created here; onStart registers it and onStop unregisters it, so
+        // no battery broadcast is handled while the activity is not visible.
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 Log.i("Battery receiver", "Intent received");
-
-                // Salvo la temperatura
-                float temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -274);
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2. A
-                // missing extra yields the -274 default, a value below absolute zero, which is
-                // stored undivided as a no-reading marker.
-                BatteryIntentHolder.setTemperature(temp == -274 ? -274 : temp / 10f);
-
-                // Read when the battery tab is built; until the first broadcast arrives it is
-                // null, and that null is what the fragment receives.
-                batteryIntent = intent;
-
-                // Salvo l'intent nel holder
-                synchronized (BatteryIntentHolder.class) {
-                    // Written under the holder's class lock, the same lock the sensor and GL
-                    // callbacks use.
-                    BatteryIntentHolder.batteryIntent = intent;
-                }
+                storeBatteryIntent(intent);
             }
         };
 
         setContentView(R.layout.activity_information);
 
-        // Registro il receiver per la batteria
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("System Information");
-        }
-
-        // Acquisisco il manager per i sensori per una successiva registrazione del listener
-        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-        // Registro il listener di cambio sensore per il sensore della temperatura
-        if (sm != null) {
-            // getDefaultSensor returns null on devices without an ambient temperature sensor;
-            // registerListener then returns false and no readings arrive.
-            sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE),
-                    SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         // Inizializzo l'openGL
@@ -175,11 +158,32 @@
         // Mostro l'annuncio
         adView.a(adRequest);
 
-        TabLayout tab = findViewById(R.id.information_tab_layout);
+        tabLayout = findViewById(R.id.information_tab_layout);
+
+        // After a rotation or a process restart the fragment manager has already put back the
+        // fragment that was shown, and the saved state tells which tab it belongs to.
+        int selectedTab = 0;
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.information_frame_layout);
+        }
+        // A position the tab layout does not have, including -1 for no selection, falls back to
+        // the first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+
+        // The saved tab is selected before the listener is added, so selecting it builds no
+        // fragment and does not replace the restored one.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+        if (savedTab != null) {
+            savedTab.select();
+        }
 
         // Reselecting a tab goes through onTabSelected, so the fragment is rebuilt and replaced
         // instead of being kept.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
                 onTabSelected(tab);
@@ -188,56 +192,12 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 // Istanzio il fragment selezionato con il tab
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentFragment = new DeviceInfoFragment();
-                        break;
-                    case 1:
-                        currentFragment = new OsInfoFragment();
-                        break;
-                    case 2:
-                        currentFragment = new CpuInfoFragment();
-                        break;
-                    case 3:
-                        currentFragment = new RamInfoFragment();
-                        break;
-                    case 4:
-                        currentFragment = new StorageInfoFragment();
-                        break;
-                    case 5:
-                        // The battery fragment receives the latest broadcast intent under the key
-                        // "intent".
-                        Bundle batteryArgument = new Bundle();
-                        batteryArgument.putParcelable("intent", batteryIntent);
-
-                        currentFragment = new BatteryInfoFragment();
-                        currentFragment.setArguments(batteryArgument);
-                        break;
-                    case 6:
-                        currentFragment = new CameraInfoFragment();
-                        break;
-                    case 7:
-                        currentFragment = new SimInfoFragment();
-                        break;
-                    case 8:
-                        currentFragment = new WifiInfoFragment();
-                        break;
-                    case 9:
-                        currentFragment = new SensorsFragment();
-                        break;
-                    case 10:
-                        currentFragment = new AppsInfoFragment();
-                        break;
+                Fragment selected = createFragment(tab.getPosition());
+                // A position without a fragment keeps the current one in the frame.
+                if (selected != null) {
+                    currentFragment = selected;
                 }
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace removes whatever fragment is in information_frame_layout and adds the
-                // new one; commit schedules the change instead of applying it at once.
-                ft.replace(R.id.information_frame_layout, currentFragment);
-
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                showFragment(currentFragment);
             }
 
             @Override
@@ -246,13 +206,68 @@
             }
         });
 
-        // Imposto come primo fragment DeviceInfoFragment
-        currentFragment = new DeviceInfoFragment();
-        // The first fragment is placed directly, because adding the listener triggers no callback
-        // for the tab already selected.
+        if (restoredFragment != null) {
+            // The restored fragment is already in the frame; committing a new one would throw it
+            // away together with what it was showing.
+            currentFragment = restoredFragment;
+        } else {
+            // Imposto come primo fragment quello del tab selezionato (DeviceInfoFragment al primo avvio)
+            // The first fragment is placed directly, because adding the listener triggers no
+            // callback for the tab already selected.
+            Fragment first = createFragment(selectedTab);
+            currentFragment = first != null ? first : new DeviceInfoFragment();
+            showFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position, or returns null for a position
+     * that has no fragment. The battery fragment receives the latest broadcast intent under the
+     * key "intent".
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DeviceInfoFragment();
+            case 1:
+                return new OsInfoFragment();
+            case 2:
+                return new CpuInfoFragment();
+            case 3:
+                return new RamInfoFragment();
+            case 4:
+                return new StorageInfoFragment();
+            case 5:
+                Bundle batteryArgument = new Bundle();
+                batteryArgument.putParcelable("intent", batteryIntent);
+
+                Fragment battery = new BatteryInfoFragment();
+                battery.setArguments(batteryArgument);
+                return battery;
+            case 6:
+                return new CameraInfoFragment();
+            case 7:
+                return new SimInfoFragment();
+            case 8:
+                return new WifiInfoFragment();
+            case 9:
+                return new SensorsFragment();
+            case 10:
+                return new AppsInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the given fragment into information_frame_layout.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.information_frame_layout, currentFragment);
+        // replace removes whatever fragment is in information_frame_layout and adds the new one;
+        // commit schedules the change instead of applying it at once.
+        ft.replace(R.id.information_frame_layout, fragment);
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
@@ -279,6 +294,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores a battery broadcast for the battery tab and in the shared holder; used both for the
+     * sticky intent returned at registration and for every broadcast the receiver gets.
+     */
+    private void storeBatteryIntent(Intent intent) {
+        // Salvo la temperatura
+        float temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -274);
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2. A missing
+        // extra yields the -274 default, a value below absolute zero, which is stored undivided
+        // as a no-reading marker.
+        BatteryIntentHolder.setTemperature(temp == -274 ? -274 : temp / 10f);
+
+        // Read when the battery tab is built; it stays null only if no battery broadcast exists
+        // yet, and then that null is what the fragment receives.
+        batteryIntent = intent;
+
+        // Salvo l'intent nel holder
+        synchronized (BatteryIntentHolder.class) {
+            // Written under the holder's class lock, the same lock the sensor and GL callbacks
+            // use.
+            BatteryIntentHolder.batteryIntent = intent;
+        }
     }
 
     @Override
@@ -328,16 +367,51 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
-        }
+    public final void onStart() {
+        super.onStart();
+
+        // Registro il receiver per la batteria
+        // ACTION_BATTERY_CHANGED is sticky: registerReceiver returns the last broadcast at once
+        // and the receiver is handed it shortly after, so batteryIntent is normally set before
+        // any tab can be chosen.
+        Intent stickyIntent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (stickyIntent != null) {
+            storeBatteryIntent(stickyIntent);
+        }
+
+        // Acquisisco il manager per i sensori per la registrazione del listener
+        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        // Registro il listener di cambio sensore per il sensore della temperatura
+        if (sm != null) {
+            // getDefaultSensor returns null on devices without an ambient temperature sensor;
+            // registerListener then returns false and no readings arrive.
+            sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Both are removed before the activity stops, so no callback stores data while it is not
+        // visible.
+        unregisterReceiver(batteryReceiver);
 
         // Rimuovo il listener registrato per il sensore della temperatura
         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         // unregisterListener(this) removes this listener from every sensor it was registered for.
         if (sm != null) sm.unregisterListener(this);
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the tab, so that onCreate selects it again when the activity is recreated.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 }
